Cancelling an edit on the coupon settings screen depends on a fresh server load. If that load fails, the abandoned values stay on screen in view mode and look saved. Cancelling should bring back the last loaded or saved values at once, ask first when something has changed, and clear the other rooms on the next counter tap. The system back key should do the same while editing. Both that question and the submit confirmation should list old and new values. Editing must wait until data has loaded, and a tap on the edit button should retry a failed load. After a successful submit, the screen should refresh from the server.

The cancel listener does three things today: it sets `curPosition` to 0, calls `setEditStatus(0)` and then calls `getCouponInfo()`. Only the third step can undo what the user typed, and it is a network call. In the failure branch, `getCouponInfo` just toasts `couponInfo.msg` and leaves the fields and rows alone. After a failed reload, the screen is therefore in view mode but still shows the abandoned edits.

Take three rooms loaded with times "0", "0" and "3". The user taps plus on the first room, which gives "1", "0", "0", and then cancels while the connection is down. Under the present lines the screen leaves edit mode and keeps showing "1", "0", "0", and nothing marks those values as unsaved. Under the new lines the rows go back to "0", "0", "3" without any request.

There is a second, smaller fault in the same listener. Its own comment says that `curPosition = 0` means a first tap on row 0 does not reset the other rows. With "0", "0", "3" back on screen after a successful reload, tapping plus on row 0 gives "1", "0", "3", so two rooms hold a time. The value -1 is already documented as the state in which the first tap on any row resets all the others, and that is the right state after a cancel. The same tap then gives "1", "0", "0".

The root cause is that the activity has no memory of what the server last said. The bound views and the adapter rows are the only copy, and editing overwrites them in place. I add a small private class, `CouponForm`, which holds the two chosen ids with their labels, the trimmed count and the room times. `savedForm` keeps the instance that describes the last load or save.

I considered keeping the reload and showing a retry when it fails. That still makes undoing a local edit wait for the network, and it leaves open what to show in the meantime. Copying the room and select beans is another option, but it ties the activity to how those classes are built. The few plain values in `CouponForm` are enough, because `showForm` writes them back into the existing rows and views.

Room times are stored as strings with `it.time ?: "0"`, and I deliberately do not parse them. The snapshot is taken as soon as a load succeeds, so calling `toInt()` there would let a malformed time break the screen on opening. One consequence is that a null time comes back as "0" after a cancel. The submit path already treats null and "0" alike through the same fallback.

The popups share item objects that carry a check mark, so restoring only the id and the label would leave the mark on the abandoned choice. `markChecked` sets the mark from the restored id. If the server marked nothing and the screen fell back to a default item, that item is marked after a cancel, which agrees with the label on screen.

`unsavedChanges` compares `savedForm` with `currentForm()` and returns one line per difference. That single list decides whether cancel has to ask, and it also supplies the text of the question. If the count was 5 and the user typed 8, the line reads "发放数量：5 → 8". If the user types 8 and then returns to 5, the list is empty and cancel leaves edit mode directly. The title and identity lines show only old and new labels, because I do not want to invent field names that might disagree with the layout.

The submit confirmation benefits from the same list. At present it asks only "确认操作？", so the user confirms without seeing what will change. The new message puts the change lines above that sentence, and it remains exactly "确认操作？" when nothing differs. An unchanged form can still be submitted, because the count is a number to issue and sending the same values again may be intentional.

The system back key needs the same treatment, because it can leave the screen in the middle of an edit and lose everything silently. The base class probably does nothing special there, but that should be checked. I override `onBackPressed` so that it calls `cancelEditing()` when `editStatus` is 1 and otherwise defers to `super`. In view mode, back therefore behaves as it does now.

Removing the reload from cancel takes away an accidental retry: after a failed first load, tapping edit and then cancel used to fetch again. `startEditing` replaces it. While `savedForm` is null, a tap on the edit button calls `getCouponInfo()` instead of entering edit mode. It also ignores the tap while `loadJob` is active, since a result that arrives during editing would replace what the user is entering. A successful response with no data still sets `savedForm`, so it does not block editing.

Cancel used to have one more side effect, which was picking up server state after a save. A coupon that has just been created probably gets its id on the server, and `couponId` is passed with every submit. I therefore call `getCouponInfo()` after a successful submit, which costs one extra request. Before that call, `savedForm` takes the submitted values, so a later cancel does not return to the old ones if the refresh fails. On a failed submit nothing is stored and edit mode stays on.

The request now reads its ids and count from `submitted`, the form captured just before the confirmation opens. The values listed for the user, the values sent and the values remembered afterwards therefore come from the same moment. The order of the arguments, the fixed "1" and the "id_time" text are unchanged. The home menu and an existing test open `CouponActivity` only by its class, so neither needs to change.

A test should load times "0", "0", "3", edit the first room, make any further load fail, and confirm the cancel. It should expect the loaded times, the loaded count and labels, and view mode. Tapping edit and then plus on the first room should afterwards leave a time on that room only. Further cases worth pinning down are back with and without changes, a tap on edit after a failed first load, and a cancel that follows a successful submit with a failed refresh.

@@ -4,8 +4,10 @@
  * editStatus field controls everything: the button switches between view and edit mode, the popups
  * open only in edit mode, and the room counters are enabled through each row's isEdit. In the room
  * list, only the row last tapped keeps a non-zero time. Submitting takes the first room with a
- * positive time, the two chosen ids, the typed count and the loaded coupon id. getCouponInfo runs
- * at start and on cancel, and it overwrites all local edits.
+ * positive time, the two chosen ids, the typed count and the loaded coupon id. savedForm holds the
+ * values of the last load or save. Cancel and the system back key put them back without a request,
+ * and ask first if anything has changed. getCouponInfo runs at start, after a successful submit,
+ * and when the edit button is tapped before any load has succeeded. It overwrites all local edits.
  */
 package com.peltenia.jsfk_hotel.ui.coupon
 
@@ -33,6 +35,7 @@
 import com.peltenia.jsfk_hotel.model.CouponViewModel
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 import com.peltenia.jsfk_hotel.utils.setOnNoDoubleClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponActivity : BaseActivity() {
@@ -55,6 +58,31 @@
      * 1 编辑
      */
     private var editStatus = 0
+
+    /**
+     * The editable values of the screen at one moment. The labels are kept next to the ids so that
+     * the fields can be filled again even when the choice lists are empty.
+     */
+    private class CouponForm(
+        val saveTitleId: Int,
+        val saveTitle: String,
+        val idenId: Int,
+        val iden: String,
+        val couponNum: String,
+        // One entry per room row, in row order. A null time is stored as "0".
+        val roomTimes: List<String>
+    )
+
+    /**
+     * The values of the last successful load or submit. It is null until a load has succeeded, and
+     * edit mode cannot be entered from the button before that.
+     */
+    private var savedForm: CouponForm? = null
+
+    /**
+     * The most recent load. Editing does not start while it is active.
+     */
+    private var loadJob: Job? = null
 
     private val couponViewModel by createViewModel(CouponViewModel::class.java)
 
@@ -66,6 +94,18 @@
         initView()
     }
 
+    /**
+     * While editing, the system back key acts like the cancel button. In view mode it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editStatus == 1) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         QMUIStatusBarHelper.translucent(this.activity)
 
@@ -75,11 +115,12 @@
 
         // Starts disabled to match editStatus 0. After this, setEditStatus controls it.
         binding.etCouponNum.isEnabled = false
-        // The first tap enters edit mode. A tap while editing validates and submits, and the
-        // screen leaves edit mode only if the server reports success.
+        // The first tap enters edit mode, or loads again if nothing has been loaded yet. A tap
+        // while editing validates and submits, and the screen leaves edit mode only if the server
+        // reports success.
         binding.btnEdit.setOnNoDoubleClickListener {
             if (editStatus == 0) {
-                setEditStatus(1)
+                startEditing()
             } else if (editStatus == 1) {
                 editSaveTime()
             }
@@ -116,12 +157,9 @@
         binding.rlIden.setOnNoDoubleClickListener {
             showPopup(2, binding.rlIden)
         }
-        // Cancel throws away local edits by leaving edit mode and reloading from the server.
-        // Setting curPosition to 0 means a first tap on row 0 does not reset the other rows.
+        // Cancel puts the saved values back, after a confirmation if anything has changed.
         binding.tvCancel.setOnNoDoubleClickListener {
-            curPosition = 0
-            setEditStatus(0)
-            getCouponInfo()
+            cancelEditing()
         }
         binding.ivCouponHint.setOnNoDoubleClickListener {
             // Uses the first room with a positive time, which is the same room editSaveTime()
@@ -136,6 +174,114 @@
             }
         }
         getCouponInfo()
+    }
+
+    private fun startEditing() {
+        // A load that finishes during editing would overwrite what the user has entered.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Without saved values there is nothing to edit or to go back to, so try to load again.
+        if (savedForm == null) {
+            getCouponInfo()
+            return
+        }
+        setEditStatus(1)
+    }
+
+    /**
+     * Leaves edit mode without submitting. If there are unsaved changes, they are listed and the
+     * user has to confirm that they may be dropped.
+     */
+    private fun cancelEditing() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            discardEdits()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this.activity)
+            .setMessage("放弃以下修改？\n${changes.joinToString("\n")}")
+            .addAction("放弃") { dialog, _ ->
+                dialog.cancel()
+                discardEdits()
+            }
+            .addAction("继续编辑") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun discardEdits() {
+        savedForm?.let { showForm(it) }
+        curPosition = -1
+        // Runs last because it also rebinds every row, which shows the restored times.
+        setEditStatus(0)
+    }
+
+    /**
+     * Reads the values that are on the screen now.
+     */
+    private fun currentForm(): CouponForm {
+        return CouponForm(
+            saveTitleId,
+            binding.tvSaveTitle.text.toString(),
+            idenId,
+            binding.tvIden.text.toString(),
+            binding.etCouponNum.text.toString().trim(),
+            couponRoomsAdapter.data.map { it.time ?: "0" })
+    }
+
+    /**
+     * Writes the values of form back into the fields, the choice lists and the room rows. The rows
+     * are the ones form was read from, because only a load replaces them and it also replaces
+     * savedForm.
+     */
+    private fun showForm(form: CouponForm) {
+        saveTitleId = form.saveTitleId
+        binding.tvSaveTitle.text = form.saveTitle
+        markChecked(saveTitleList, form.saveTitleId)
+        idenId = form.idenId
+        binding.tvIden.text = form.iden
+        markChecked(idenList, form.idenId)
+        binding.etCouponNum.setText(form.couponNum)
+        couponRoomsAdapter.data.forEachIndexed { index, couponRooms ->
+            couponRooms.time = form.roomTimes[index]
+        }
+    }
+
+    private fun markChecked(list: List<CouponSelect>, checkedId: Int) {
+        list.forEach { couponSelect ->
+            couponSelect.isCheck = if ((couponSelect.id ?: 0) == checkedId) 1 else 0
+        }
+    }
+
+    /**
+     * One line of text for each value that differs from savedForm, or an empty list if nothing
+     * differs. For example, a count changed from 5 to 8 gives "发放数量：5 → 8".
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val changes = ArrayList<String>()
+        if (saved.saveTitleId != current.saveTitleId) {
+            changes.add(changeText(saved.saveTitle, current.saveTitle))
+        }
+        if (saved.idenId != current.idenId) {
+            changes.add(changeText(saved.iden, current.iden))
+        }
+        if (saved.couponNum != current.couponNum) {
+            changes.add("发放数量：${changeText(saved.couponNum, current.couponNum)}")
+        }
+        couponRoomsAdapter.data.forEachIndexed { index, couponRooms ->
+            val savedTime = saved.roomTimes[index]
+            val currentTime = current.roomTimes[index]
+            if (savedTime != currentTime) {
+                changes.add("${couponRooms.name ?: ""} 存时：${changeText(savedTime, currentTime)}")
+            }
+        }
+        return changes
+    }
+
+    private fun changeText(from: String, to: String): String {
+        return "${from.ifEmpty { "无" }} → ${to.ifEmpty { "无" }}"
     }
 
     fun setEditStatus(status: Int) {
@@ -154,7 +300,8 @@
     }
 
     /**
-     * -1 means no row has been tapped yet, so the first tap on any row resets all the others.
+     * -1 means no row has been tapped since the values were last loaded or restored, so the first
+     * tap on any row resets all the others.
      */
     private var curPosition = -1
     private val couponRoomsAdapter: CouponRoomsAdapter by lazy {
@@ -253,7 +400,7 @@
     }
 
     private fun getCouponInfo() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The loading dialog stays on screen through the suspending call and is dismissed
             // before the result is handled.
             var loading = LoadingDialogManager(this@CouponActivity, "加载中...")
@@ -286,7 +433,11 @@
                         binding.tvIden.text = item.title
                     }
                 }
+                // From here on, cancel returns to the values that were just loaded.
+                curPosition = -1
+                savedForm = currentForm()
             } else {
+                // savedForm keeps its old value, so a failed first load leaves it null.
                 ContextUtils.toast(this@CouponActivity, couponInfo.msg)
             }
         }
@@ -313,9 +464,17 @@
             ContextUtils.toast(this@CouponActivity, "请输入发放数量")
             return
         }
+        // Captured once, so that the values listed, sent and remembered are the same.
+        val submitted = currentForm()
+        val changes = unsavedChanges()
+        val message = if (changes.isEmpty()) {
+            "确认操作？"
+        } else {
+            "${changes.joinToString("\n")}\n确认操作？"
+        }
         // The request is sent only after the user confirms in this dialog.
         QMUIDialog.MessageDialogBuilder(this.activity)
-            .setMessage("确认操作？")
+            .setMessage(message)
             .addAction("确认") { dialog, _ ->
                 dialog.cancel()
                 lifecycleScope.launch {
@@ -323,15 +482,21 @@
                     loading.show()
                     // The arguments are the title id, the trimmed count, roomIdTime, the fixed
                     // value "1", the iden id and couponId.
-                    var result = couponViewModel.editSaveTime("$saveTitleId",
-                        binding.etCouponNum.text.toString().trim(),
-                        roomIdTime, "1", "$idenId", couponId)
+                    var result = couponViewModel.editSaveTime("${submitted.saveTitleId}",
+                        submitted.couponNum,
+                        roomIdTime, "1", "${submitted.idenId}", couponId)
                     loading.dismiss()
                     // The server message is shown whether the request succeeds or fails. On
                     // failure the screen stays in edit mode, so the user can retry.
                     ContextUtils.toast(this@CouponActivity, result.msg)
                     if (result.success()) {
+                        // Remembered before the refresh, so a later cancel does not go back to
+                        // the old values if the refresh fails.
+                        savedForm = submitted
                         setEditStatus(0)
+                        // Cancel no longer reloads, so this is where the server's state after
+                        // the save, including the coupon id, is picked up.
+                        getCouponInfo()
                     }
                 }
             }
